The merged suggestion list decides badly what counts as a repeat. The same place with the same subtitle can come back twice from the server and show up twice. A place without a subtitle vanishes when an earlier server row merely shares its name. A name carrying markup and no subtitle is not recognised as an existing history entry, and one entry with a missing subtitle can cut the list short. Please make a server entry count as a repeat exactly when its name and subtitle read the same as a row already listed, and keep the remaining entries, order and row contents.

The merge in buildSuggestions puts history rows in first and then walks the server entries, comparing each one with every row already in resultItems. The comment there says that this also drops repeats within the server result. Reading the condition, I find that this holds only for some entries, because the two sides of the comparison are not built from the same parts.

The left side is the new entry: its bare name when the subtitle is empty, otherwise name, space and subtitle with tags stripped. The right side is always just the title of the existing row, also stripped. For a history row that is fine, since its address is empty and the title is all there is. A server row, however, keeps the raw name in title and the subtitle in address, so half of what identifies it never reaches the comparison.

Take an empty history and two server entries, both named "Cafe" with subtitle "Main St". The first is added with title "Cafe". For the second, currTitle is "Cafe Main St" and oldTitle is "Cafe"; they differ, so bExisted stays false and the user gets the same line twice. With the new check the first entry puts "Cafe Main St" into the set, the second yields the same text, add returns false, and only one row remains.

The opposite mistake comes from the same cause. Let the first entry be "Cafe" with "Main St" and the second "Cafe" with an empty subtitle. Today the second takes the name-only branch, "Cafe" equals the old title "Cafe", and it is dropped although it is a different suggestion. Under the new lines the texts are "Cafe Main St" and "Cafe", so both stay.

There is a third asymmetry around markup. In the empty-subtitle branch the name is compared raw, while oldTitle has been through Html.fromHtml. If the history holds "Cafe" and the server sends the name as "<font color="#ff0000">Caf</font>e" with no subtitle, the tagged string never equals "Cafe", and both rows appear. The existing comment says that tags should be removed before judging, so I read this as an oversight and not a choice. Stripping both sides through one method closes it.

So the fix I want is a single definition of what a row reads as, applied to new entries and existing rows alike. visibleText takes a name and an address, joins them with a space when there is an address, and strips the tags. The join is the same one the present code uses for currTitle, which means an entry "Cafe" with "Main St" still matches a history row titled "Cafe Main St".

I considered keeping the nested loop and only adding the old row's address to oldTitle. That would repair the first two cases, but the condition would still have two branches with different rules, and every further correction would have to be made in both. Once each row has one text, equality of texts is the whole question, and a set answers it directly. The set is filled from the history rows by collectShownTexts and grows as server rows are accepted.

The set also removes a good deal of repeated work. The current loop calls Html.fromHtml twice for each pair it compares, and rebuilds currTitle inside the inner loop although it depends only on k. The page asks for five history keys at a time, so with five history rows and ten distinct server entries that makes 95 comparisons and 190 parses. With one text per row it is 15 parses. I would not make the change for this alone, but it is a welcome result on a list that is probably rebuilt as the user types.

The other option is to store the comparison text in the row map under an extra key. I decided against it: the maps are handed out to callers, and a key that only the merge needs does not belong in them. A local set lives exactly as long as one build. The row keeps its type "1", the raw name as title and the subtitle as address.

A null subtitle needs a decision. Today, as soon as there is one row to compare with, address.length() throws on null, and the remaining server entries are lost. On an empty list the same entry gets through, because the inner loop is skipped. I treat a null subtitle like an empty one for the text, so the entry is judged by its name and the loop goes on. The row still carries the null address, which can already happen today for a first row; whether the list display copes with it further down still has to be checked.

A null name is less likely, and I do not want to invent a rule for it. Appending it to the StringBuilder gives the word "null", as the string concatenation for currTitle does now, so such an entry is still added. Today the following entry would then probably fail on parsing the null title; with the set it is judged normally.

One consequence of the single rule is worth stating. If the server sends "Cafe" with "Main St" and later an entry whose plain name is "Cafe Main St" without a subtitle, the second is now left out, where today it is kept. That is consistent with how a history row "Cafe Main St" is already matched, and the two lines do read the same. The earlier row wins in every case, so the order of what remains does not move. History rows are not compared among themselves, before or after; the set only tolerates equal texts there.

The check on resultItems.size() < m - 1 can go with the inner loop: with m below the size it is never true, so it protects nothing. The comments have to follow too. The class header speaks of repeating an existing title, which is no longer the rule, and the method's own description should say what makes an entry a repeat, since this is the part a later reader will want to look up.

A test should pin the pairs above: equal name and subtitle gives one row, equal name with different or absent subtitle gives two, a tagged name against a plain history key gives one, and a null subtitle in the middle leaves the entries after it in the list. I would also assert that a history row "Cafe Main St" still suppresses "Cafe" with "Main St", and that accepted rows keep the raw name and subtitle, so the stripped text never leaks into what is displayed. Because Html belongs to Android, these tests need a device or a simulated environment.

@@ -5,8 +5,8 @@
  * suggestion rows as maps with type, title and address keys. searchSuggestions turns history keys
  * from the PoiSearchHistory model into rows and caches the keys in suggestions. buildSuggestions
  * merges those cached keys with the latest SugResult into resultItems and skips server entries
- * that repeat an existing title. setHandler has to be called before results arrive, because the
- * callbacks post to the handler without a null check.
+ * whose name and subtitle read the same as a row already in the list. setHandler has to be called
+ * before results arrive, because the callbacks post to the handler without a null check.
  */
 package com.baidu.baidumaps.poi.search;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSuggestionManager extends PoiSearchObserver {
     
@@ -259,6 +261,9 @@
     
     /**
      * 根据对象构造搜索建议,若已经存在某一条则不显示
+     * <p>
+     * A server entry is left out when its name and subtitle, joined by a space and stripped of
+     * tags, read the same as an earlier row. Entries that share only the name are all kept.
      */
     public List<HashMap<String, Object>> buildSuggestions(String keyword) {
         
@@ -281,43 +286,16 @@
             // them.
             appendLocalHistory(keyword);
             
-            boolean bExisted = false;
+            Set<String> shownTexts = collectShownTexts();
             for (int k = 0; k < sugResult.getCityid().length; k++) {
                 
-                String address = sugResult.getSubtitle(k);
-                bExisted = false;
-                //遍历全部数据
-                if (resultItems != null && resultItems.size() > 0) {
-                    // Each server entry is compared with every row present, including server rows
-                    // added earlier in this loop, so repeats within the server result are dropped
-                    // too.
-                    for (int m = 0; m < resultItems.size(); m++) {
-                        
-                        if (resultItems.size() < m - 1)
-                            break;
-                        
-                        String oldTitle = (String) resultItems.get(m).get(
-                                "title");
-                        oldTitle = Html.fromHtml(oldTitle).toString();
-                        String currTitle = Html.fromHtml(
-                                sugResult.getPoiname(k) + " " + address)
-                                .toString();
-                        
-                        //需要判断被<font color>修饰过的标签,去掉标签判断结果
-                        if (address.length() == 0
-                                && sugResult.getPoiname(k).equals(oldTitle)
-                                || address.length() > 0
-                                && currTitle.equals(oldTitle)) {
-                            // With an empty subtitle only the POI name is compared; otherwise
-                            // name, a space and subtitle must match. Name "Cafe" with subtitle
-                            // "Main St" matches a row titled "Cafe Main St".
-                            bExisted = true;
-                            break;
-                        }
-                    }
-                }
+                // The set starts with the history rows and grows with each server row added in
+                // this loop, so repeats within the server result are dropped too.
+                String text = visibleText(sugResult.getPoiname(k),
+                        sugResult.getSubtitle(k));
                 
-                if (!bExisted) {
+                // add returns false when a row with this text is already in the list.
+                if (shownTexts.add(text)) {
                     item = new HashMap<String, Object>();
                     item.put("type", "1");
                     // Server rows keep the raw name as title and the subtitle as address, and type
@@ -362,6 +340,37 @@
             str.insert(0, "<font color=\"#333333\">");
         }
         return str.toString();
+    }
+    
+    /**
+     * Collects the visible text of every row that is in resultItems at the time of the call.
+     */
+    private Set<String> collectShownTexts() {
+        
+        Set<String> texts = new HashSet<String>();
+        for (int m = 0; m < resultItems.size(); m++) {
+            HashMap<String, Object> row = resultItems.get(m);
+            texts.add(visibleText((String) row.get("title"),
+                    (String) row.get("address")));
+        }
+        return texts;
+    }
+    
+    /**
+     * Gives the text by which rows are compared: the name, then a space and the address when there
+     * is one, without tags. Name "Cafe" with address "Main St" gives the same text as a history
+     * row titled "Cafe Main St"; a null address counts as an empty one.
+     */
+    private String visibleText(String name, String address) {
+        
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (address != null && address.length() > 0) {
+            text.append(" ").append(address);
+        }
+        // Highlighted titles and server names may carry font tags, which must not affect the
+        // comparison.
+        return Html.fromHtml(text.toString()).toString();
     }
     
     public void appendLocalHistory(String keyword) {
